Once a template has a watermark there is no direct way to take it away. `setReplace` ignores a null or empty replacement, and the only reset happens inside JSON parsing. The editor needs a plain "remove watermark" call that leaves the template with no watermark.

Today the watermark state is four fields: `media`, `waterPath` and the two caches, `mCollageInfo` and `mReplaceMedia`. `setReplace` replaces all of them, but it returns early when the replacement is null or has no media object. So a caller cannot use it to say "no watermark". The only code that empties the fields is the start of `readJson`. A caller that wants to drop the logo would have to call `readJson(null)` and ignore its false result, which reads like a parse failure rather than a deliberate removal.

I want a small public method that clears the media, the path and both caches. I will not make `setReplace(null)` mean removal. The template code passes whatever replacement it gets straight into `setReplace`, and today a null there is harmless. Turning it into a silent delete would change what existing calls do. A separate method keeps that path as it is. `readJson` already clears the same four fields by hand, so it will call the new method instead. Then the reset logic lives in one place, and a field added later cannot be forgotten in one of the two copies. The comment in `readJson` saying all state is cleared first stays true.

Example: after `setReplace` with a valid media object, `waterPath` holds that media's path and `getData(root)` returns a cached `CollageInfo`. After the new call, `waterPath` is null. `getData` and `getReplace` both see `media == null` and return null. `moveFile` returns an empty `ResultInfo`, and `setContext` does nothing. The template's own check of `TextUtils.isEmpty(mWatermark.waterPath)` will probably skip writing the watermark block when saving. A later `setReplace` builds everything fresh, because `setReplace` drops both caches itself. This also means the next `getReplace` honours its `position` argument again.

A test should check that `getData` and `getReplace` return null after the call, even when they had been called before and their results were cached. It should also check that `readJson` with valid input still returns true and restores the watermark, and that `readJson(null)` still returns false.

@@ -91,6 +91,16 @@
         mReplaceMedia = null;
     }
 
+    /**
+     * 移除水印：清空媒体、路径和缓存，之后 getData/getReplace 返回 null。
+     */
+    public void clear() {
+        media = null;
+        waterPath = null;
+        mCollageInfo = null;
+        mReplaceMedia = null;
+    }
+
     public void setContext(Context context) {
         if (media != null) {
             media.setContext(context);
@@ -99,10 +109,7 @@
 
     public boolean readJson(JSONObject json) {
         // All state is cleared first, so null or unreadable input leaves no watermark behind.
-        media = null;
-        waterPath = null;
-        mCollageInfo = null;
-        mReplaceMedia = null;
+        clear();
         if (json == null) {
             return false;
         }
